When a wallet top-up fails before the Alipay screen ever appears, the user gets no feedback. A network error, or a cancelled request, while submitting the top-up order or fetching the payment signature just ends the flow with nothing on screen. The user is left wondering whether they were charged. Both steps should tell the user that the top-up did not go through and why, as the balance screen already does when loading fails.

A top-up involves two requests in sequence. RechargeCallBack handles the POST to /comsume, and PayCallBack handles the request for the Alipay signature. Each already handles a non-200 status by toasting the server's message. The transport-level paths, though, are empty: onError and onCancelled in both callbacks have no bodies. Their own comments say so, noting that a failure "ends the top-up silently" and that a failed sign call "gives the user no feedback". So after tapping confirm, the dialog closes (it is dismissed before anything else happens) and, if either request fails, the screen simply stays as it was. This is the one place in the payment path where the user cannot tell success from failure.

BalanceNumCallBack shows the pattern this screen already uses for transport errors: a toast through getApplicationContext() with a fixed prefix followed by ex.getCause(). I want the top-up callbacks to match that rather than invent a dialog or a retry prompt. A toast fits, because the confirm dialog is already gone and the user only needs to know that nothing was charged and that they can tap recharge again. I also give each step its own prefix, so a failure to submit the order reads differently from a failure to get the signature. That matters when someone tries to work out which server call is broken. Cancellation gets a short "充值已取消" message in both callbacks, because from the user's side it has the same effect: no payment starts.

One weakness of copying the balance callback exactly is that ex.getCause() is often null for a plain network exception, so the toast would literally end in "null". In the new handlers I fall back to ex itself when there is no cause. I leave BalanceNumCallBack alone, since changing its text is not part of this task. onFinished stays empty in both callbacks. The comments above the error handlers have to be rewritten, because they would otherwise claim the failures are ignored.

The isOnCallback flag is true when the exception came out of our own onSuccess. A malformed response that trips JsonResult.format or jsonToPojo is one example. That case still means the top-up did not start, so I report it the same way and do not filter on the flag. xUtils probably delivers these callbacks on the main thread, as it does for onSuccess, where toasts are already shown directly, so no runOnUiThread is needed here.

Take an example: the user enters "10" and the /comsume request fails with a connection error whose cause is null. Today nothing at all happens. After the change the user sees "提交充值订单失败：" followed by the exception itself. If /comsume succeeds but the sign request fails, today the flow again stops silently. Now "获取支付签名失败：" plus the cause appears, and no PayTask thread is started in either case. A Robolectric test should drive each callback's onError and onCancelled and assert the latest toast text, and should check that no pay thread is launched.

@@ -362,15 +362,20 @@
         }
 
         /**
-         * Network errors, cancellation and completion of the signing request are ignored, so a
-         * failed sign call gives the user no feedback.
+         * A failed or cancelled signing request is reported with a toast and no payment is
+         * started; completion is ignored.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // Fall back to the exception itself when it carries no cause, so the text never ends
+            // in "null".
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Toast.makeText(WalletActivity.this.getApplicationContext(), "获取支付签名失败：" + cause, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            Toast.makeText(WalletActivity.this.getApplicationContext(), "充值已取消", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -448,15 +453,20 @@
         }
 
         /**
-         * Errors, cancellation and completion of the /comsume request are ignored, so a failure
-         * here ends the top-up silently.
+         * A failed or cancelled /comsume request is reported with a toast so the user knows the
+         * top-up did not start; completion is ignored.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // Fall back to the exception itself when it carries no cause, so the text never ends
+            // in "null".
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Toast.makeText(WalletActivity.this.getApplicationContext(), "提交充值订单失败：" + cause, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            Toast.makeText(WalletActivity.this.getApplicationContext(), "充值已取消", Toast.LENGTH_SHORT).show();
         }
 
         @Override
